GoalSeek fetches its three UNO interface types through a hand-written "cache the Class in a static field, else look it up by name" expression, repeated twice for the same type. That hides the real queries. Use plain type literals instead, with unchanged results.

Inside the try block, GoalSeek needs the formula cell's XCellAddressable, the changing cell's XCellAddressable and the model's XGoalSeek. Each lookup is a conditional expression. It tests a static Class field for null, and on the first call it assigns the result of classForName with a fully qualified string before passing the field to UnoRuntime.queryInterface. Each query covers four to six lines, and the XCellAddressable block is written out twice. The string names are typed by hand even though XCellAddressable and XGoalSeek are already imported, so a typo would only show up at run time. The cache saves nothing, because the JVM already hands back the same Class object for a class literal.

The obvious alternative is to keep the pattern and move it into a small helper method. That would still keep string class names and mutable static fields for something the language provides directly. Writing XCellAddressable.class and XGoalSeek.class lets the compiler check the names, removes the ternaries, and makes each query fit on one or two lines. Once GoalSeek stops using it, the xGoalSeekClass field has no other user, so I drop its declaration. I leave xCellAddressableClass in place because getFormulaR1C1 still reads and fills it. That method can be converted separately. Both spellings produce the same Class, so the two methods do not interfere with each other.

Behaviour stays the same. On a first call with every field null, the old code runs Class.forName("com.sun.star.sheet.XCellAddressable"), stores the result and then reuses it for the target. The new code passes the literal directly, and queryInterface receives the identical Class object in both cases. The same holds for XGoalSeek. A missing class was wrapped into a NoClassDefFoundError before. With a literal it surfaces as a NoClassDefFoundError at resolution. The arguments to seekGoal, the divergence check, the value written to ChangingCell and the catch that raises 1004 are all unchanged.

A test should run GoalSeek against a simple formula cell twice in a row, once in a fresh class state and once after getFormulaR1C1 has filled xCellAddressableClass. Both runs should return the same success flag and leave the same value in the changing cell.

@@ -418,7 +418,6 @@
         xOutL.autoOutline( getXCellRangeAddressable().getRangeAddress() );
     }
    
-    static private Class xGoalSeekClass = null;
     /**
      * Solves a problem by using iteration. Goal seeking stops when either a
      * solution is found or a fixed number of iterations
@@ -435,23 +434,15 @@
          {
            // This cell is the formula cell whose result should reach the goal. ChangingCell is the
            // cell whose value is varied.
-           XCellAddressable xCell =(XCellAddressable)
-                   UnoRuntime.queryInterface( xCellAddressableClass == null ?
-                           xCellAddressableClass = 
-                               classForName( "com.sun.star.sheet.XCellAddressable"):
-                                   xCellAddressableClass, mxCell);
+           XCellAddressable xCell = (XCellAddressable)
+                   UnoRuntime.queryInterface( XCellAddressable.class, mxCell);
            
            XCellAddressable xTarget = (XCellAddressable)
-                   UnoRuntime.queryInterface( xCellAddressableClass == null ?
-                           xCellAddressableClass = 
-                               classForName( "com.sun.star.sheet.XCellAddressable"):
-                                   xCellAddressableClass , 
+                   UnoRuntime.queryInterface( XCellAddressable.class,
                        ((RangeImpl) ChangingCell).getXCellRange());
            
-           XGoalSeek xGoalSeek = (XGoalSeek) 
-           UnoRuntime.queryInterface( xGoalSeekClass == null ? xGoalSeekClass = 
-               classForName("com.sun.star.sheet.XGoalSeek") : 
-                   xGoalSeekClass , getXModel());
+           XGoalSeek xGoalSeek = (XGoalSeek)
+                   UnoRuntime.queryInterface( XGoalSeek.class, getXModel());
            
             // The goal value is passed to the seek as a string.
             GoalResult xGoalResult = xGoalSeek.seekGoal( xCell.getCellAddress(), xTarget
